After the server accepts a new nickname, the screen says "修改成功" and closes straight away. It does not wait to see whether the IM profile update also succeeds. If that update fails, the user never finds out, and the chat nickname silently differs from the profile nickname. The screen should close only once the IM side has also taken the name. If it has not, the user should be told and be able to try again.

Today saVave posts the name to SAVEMYINFO. In onComplete it shows the "修改成功" toast, posts PublicEvbus("1"), calls updateProfile(name), posts UserEdEvbus("1", name, "") and calls finish(), all in one go. updateProfile hands the nickname to TIMFriendshipManager.modifySelfProfile, which reports back later through a TIMCallBack. Its onError only writes a DemoLog line. So the toast and the finish() run before the IM result is known, and an IM failure ends up only in the log. The user sees success and the screen is gone. The IM nickname keeps its old value while the server holds the new one, and nothing in the flow ever notices.

The fix is to move the user-facing outcome into the IM callback. onComplete still posts both events, because the server really has saved the name and listeners should refresh. It then hands over to updateProfile and does nothing more. In updateProfile, onSuccess shows the existing "修改成功" toast and calls finish(). onError keeps its log line and also shows a toast saying the nickname did not sync, leaving the screen open with the typed name still in ednick. Pressing the button again re-sends to the server and retries the IM update. The server save of an unchanged name is probably idempotent, so a second try is harmless.

I considered a second route: keep closing immediately and retry the IM update in the background. The activity is the only holder of the callback, though, and it is about to be destroyed, so there would be nowhere to report a final failure. Waiting on this screen is the smallest change that actually surfaces the problem. The SDK callback may not arrive on the main thread, so both outcomes go through runOnUiThread before touching toasts or finish(), which is a standard Activity method.

For example, the user enters "Alice". The server accepts it and the IM call then fails with any error code. Today the toast says "修改成功", the screen closes, and the chat profile still shows the old nickname. With the new flow, PublicEvbus and UserEdEvbus are still posted, the sync-failure toast appears, and the screen stays on "Alice". Now take the case where both calls succeed. Before, the user got the toast and a close. After, the user gets the same toast and close, only a moment later, once the IM callback fires. A server failure is unchanged and still shows "网络错误,请稍后重试".

UserEdEvbus is now posted before the IM update starts rather than after it. Subscribers get the same event either way, only slightly earlier. The header comment, the comment in onComplete, the comment on the server onError and the Javadoc on updateProfile all describe the old behaviour, so they need rewording. A test should pin down three things. An IM success closes the screen with the success toast. An IM failure leaves it open with the sync toast. A server failure never starts the IM update.

@@ -2,8 +2,9 @@
  * Edits the user's nickname both in the app's server profile and in the IM SDK's own profile.
  * onCreate relabels the next button and pre-fills the box from the "str" extra. A non-empty
  * trimmed name is posted to the save-info endpoint. On success, the screen posts a PublicEvbus
- * tagged "1", starts the IM nickname update, posts a UserEdEvbus tagged "1", and closes without
- * waiting for the IM result. On failure, it shows a network-error toast and stays open.
+ * tagged "1" and a UserEdEvbus tagged "1", then starts the IM nickname update and closes only
+ * once the IM SDK accepts it. If the IM update fails, it shows a sync-error toast and stays open.
+ * If the server save fails, it shows a network-error toast and stays open.
  */
 package com.cyralio.buibui.activity.edmyact;
 
@@ -104,17 +105,16 @@
         RequestManager.getInstance().publicPostMap(this, params, UrlConstant.SAVEMYINFO, new RequestListener<String>() {
             @Override
             public void onComplete(String requestEntity) {
-                ToastUtil.show(getBaseContext(), "修改成功");
                 EventBus.getDefault().post(new PublicEvbus("1"));
+                EventBus.getDefault().post(new UserEdEvbus("1", name, ""));
                 // The IM update starts only after the server accepted the name, so a rejected save
-                // never changes the IM nickname. The IM call can still fail on its own.
+                // never changes the IM nickname. The screen closes only once the IM side has also
+                // accepted it; updateProfile reports the outcome to the user.
                 updateProfile(name);
-                EventBus.getDefault().post(new UserEdEvbus("1", name, ""));
-                finish();
             }
 
-            // Only this path reports failure to the user; the typed name stays in the box for
-            // another try.
+            // A failed server save is reported here; a failed IM update is reported by
+            // updateProfile. Either way the typed name stays in the box for another try.
             @Override
             public void onError(String message) {
                 ToastUtil.show(getBaseContext(), "网络错误,请稍后重试");
@@ -124,8 +124,9 @@
 
 
     /**
-     * Sets only the IM nickname field. The result is just logged with its error code and
-     * description; nothing retries it or tells the user.
+     * Sets only the IM nickname field. On success the user sees the confirmation toast and the
+     * screen closes. On failure the error code and description are logged and the user is told
+     * the nickname did not sync, with the screen left open so the name can be saved again.
      */
     private void updateProfile(String name) {
         // 要修改的资料
@@ -136,11 +137,24 @@
             @Override
             public void onError(int i, String s) {
                 DemoLog.e("sdsdsd", "modifySelfProfile err code = " + i + ", desc = " + s);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show(getBaseContext(), "昵称同步失败,请稍后重试");
+                    }
+                });
             }
 
             @Override
             public void onSuccess() {
                 DemoLog.i("ooooo", "modifySelfProfile success");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show(getBaseContext(), "修改成功");
+                        finish();
+                    }
+                });
             }
         });
     }
